The course transfer tests mostly cover the path where the user confirms the dialog and the watch stays near. They do not check that backing out of the dialog leaves both the watch and the favourites alone, or that deleting one favourite spares the others. Some existing checks are also too weak. A tap that opens no dialog can go unnoticed, the region list test accepts empty files, and the out-of-range test never looks at what the watch received. Please cover the missing cases and tighten these checks, without loosening any existing one.

The first weakness is in `confirmDialog`. It taps the row's download button, idles, and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. That call returns the last dialog created, whether or not this tap created it. In a test that opens only one dialog, a tap that opens nothing fails at the cast, because the result is null. In a test that calls the helper twice, a second tap that opens nothing quietly returns the first dialog.

Take a test that sends a favourite and then deletes it. Suppose the first dialog has closed and the second tap does nothing. Under the present lines, `getLatestDialog` still returns the first dialog, and pressing its button probably still runs the old callback, so the test passes although the user would have no dialog to press. With the new lines, `dialog.isShowing` is false for that closed dialog, and `assertTrue` fails with "the tap opened no dialog".

I put the check in `confirmDialog` and not in each test, because every tap goes through that helper and a future test gets the check for free. It also strengthens the out-of-range test. That test ends with `assertFalse(dialog.isShowing)`, which proves that the dialog closed only if it was showing before. The check still misses one case: if an earlier dialog stays open and the new tap opens nothing, the earlier dialog passes as showing. I accept that, since a dialog that stays open is a different fault.

The second weakness is what counts as a completed send. The region list test waits until `watch.files().keys == pinxFiles` and the icon is `ic_course_play`, so it compares names only. If all four files arrived with zero bytes, the key set would still equal `pinxFiles`, and the test would pass as soon as the icon changed. A new helper, `awaitPinxFiles`, also requires every value to be non-empty and then checks that `10002.gbc` starts with "GBC 10002 ". With four empty files, its wait never succeeds, so the test no longer passes.

I keep the non-empty condition inside the wait and do not assert it afterwards. A file's name may appear on the watch before its bytes do, and an assertion made straight after the names match could then fail on a transfer that is merely unfinished. In the region list test I call the helper before the existing wait, and that wait stays as it is. The icon may change later than the files land, as the comment there says, so that condition still has its own job.

Both waits compare the watch's whole set of file names, which is only meaningful if the watch starts without course files. If it already held the four files, a wait on names alone would succeed before anything was sent. `setUp` therefore asserts an empty file set right after `connectWatch`. I expect this to hold, because an exact comparison with `pinxFiles` could not succeed if the watch held any unrelated file. It still has to be confirmed when the tests run.

The out-of-range test has a similar gap. It waits until `connectionState` is no longer 1 and then checks that the dialog is closed. If the dialog closed by behaving as though the user had confirmed, that check alone would not notice a file that had already reached the watch. I add the same empty-set assertion at the end, which expresses what a user expects when nobody has pressed a button: the dialog goes away and nothing is transferred.

The first missing case is backing out. I seed one favourite, open its dialog and call `cancel()` on it. Then I check that the dialog is closed, that the watch has no files and that the favourite is still stored. I use `cancel()`, which any Android `Dialog` has, because I would otherwise have to assume that the dialog has a negative button. After that, the test opens the dialog again and sends, which shows that cancelling does not leave the row unusable.

The check that nothing was sent has a limit. `user.idle()` lets pending work run, but a transfer that started in the background could in principle deliver its first file later. A fixed sleep would make the test slower without closing that gap for certain, so I leave it out. The favourite count and the successful send afterwards still give the test value beyond that one moment.

The second missing case is the scope of a delete. One favourite that disappears cannot tell a delete of one row from a delete of the whole table. I seed two favourites for the connected watch and one for another serial, then press the neutral button on the first. With three rows seeded, a correct delete leaves a count of 1 for the connected watch and 1 for the other serial. A delete that clears every favourite of the user leaves 0 and 0, so the wait for 1 does not succeed.

The count alone does not say which of the two favourites remains, so the test also looks up the "Second Club" row and its download button in the list. The favourite under the other serial has its own club id, 10004. Seeding the same club id under both serials would be a sharper case, but it depends on how the table's primary key is defined. That has to be checked first, because a key on the club id alone would make the second insert collide with the first.

The new tests need small shared helpers for seeding a favourite, counting favourites by serial, opening the favourites list and pressing a dialog button. The two database helpers wrap `runBlocking` themselves, so the new tests can be ordinary functions that return `Unit`, as JUnit requires. The seeded names are neutral ones that belong to the tests, since the favourites tab probably shows the name stored in the database. For the same reason, `awaitPinxFiles` checks only the club id in the file header and not a club name.

The existing favourites test now gets its list through the same helper, which evaluates the same expression as before, so its behaviour does not change. The header comment says that the dialog's buttons are pressed or that the dialog is left open, and it should now mention cancelling as well. No production code is involved. If one of the new cases fails on the first run, the app's behaviour should be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * My devices; courseManagerTab opens the manager from the drawer and turns its pager, and
  * jejuClubs walks the region browse down to one state's club list. confirmDialog taps a row's
  * download button and returns the dialog it opens, whose buttons the tests press to send or
- * delete, or which is left open while the watch goes out of range.
+ * delete, or which is cancelled, or left open while the watch goes out of range. Favourites are
+ * seeded directly in Room, under the connected watch's serial or another one.
  */
 package app.course
 
@@ -58,6 +59,8 @@
         // connectWatch returns only once the watch has reported its serial, so every test starts
         // connected.
         watch = user.connectWatch()
+        // The tests compare the watch's file names as a whole, so it must hold none to begin with.
+        assertNothingSent()
     }
 
     @After
@@ -94,8 +97,39 @@
     private fun confirmDialog(row: View): MaterialDialog {
         row.requireViewById<View>(R.id.downloadButton).performClick()
         user.idle()
-        // getLatestDialog returns the last dialog created, here the one the tap opened.
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        // getLatestDialog returns the last dialog created, which is an earlier, closed one if the
+        // tap opened none.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun favouritesList() = (courseManagerTab(0) as FavoriteCourseFragment).binding.courseListView
+
+    // Stores a favourite of this user; call it before the favourites tab is opened.
+    private fun seedFavourite(ccId: String, name: String, serial: String = StandInWatch.SERIAL) = runBlocking {
+        AppDatabase.getInstance(user.app).favoriteCcDao()
+            .insertFavorite(FavoriteCcInfo(ccId, WatchUser.USER, serial, name, "Seogwipo, Jeju", "", "1", "2", "2", "N", "2023-05-20", "2023-05-20", "N"))
+    }
+
+    private fun favouriteCount(serial: String): Int = runBlocking {
+        AppDatabase.getInstance(user.app).favoriteCcDao().observeFavorites(WatchUser.USER, serial).first().size
+    }
+
+    private fun assertNothingSent() = assertEquals(emptySet<String>(), watch.files().keys)
+
+    /**
+     * Waits until the watch holds exactly the four expected files, each with content: a name may
+     * appear before its bytes do.
+     */
+    private fun awaitPinxFiles() {
+        user.waitFor { watch.files().keys == pinxFiles && watch.files().values.all { it.isNotEmpty() } }
+        assertTrue(String(watch.files()["10002.gbc"]!!).startsWith("GBC 10002 "))
+    }
+
+    // Opens the row's dialog and presses one of its buttons.
+    private fun press(row: View, button: WhichButton) {
+        confirmDialog(row).getActionButton(button).performClick()
     }
 
     @Test
@@ -104,7 +138,7 @@
         // Seeds one favourite under this user and the watch's serial directly in Room, so the
         // favourites tab lists it.
         dao.insertFavorite(FavoriteCcInfo("10002", WatchUser.USER, StandInWatch.SERIAL, "Pinx Golf Club", "Seogwipo, Jeju", "", "1", "2", "2", "N", "2023-05-20", "2023-05-20", "N"))
-        val favourites = (courseManagerTab(0) as FavoriteCourseFragment).binding.courseListView
+        val favourites = favouritesList()
 
         // The positive button sends; the wait ends when the watch's file names equal exactly the
         // four expected.
@@ -120,11 +154,47 @@
     }
 
     @Test
+    fun aCancelledDialogNeitherSendsNorDeletes() {
+        seedFavourite("10002", "First Club")
+        val favourites = favouritesList()
+
+        val dialog = confirmDialog(user.row(favourites, "First Club"))
+        dialog.cancel()
+        user.idle()
+        assertFalse(dialog.isShowing)
+        assertNothingSent()
+        assertEquals(1, favouriteCount(StandInWatch.SERIAL))
+
+        // Cancelling leaves the row usable: its dialog opens again and sends.
+        press(user.row(favourites, "First Club"), WhichButton.POSITIVE)
+        awaitPinxFiles()
+    }
+
+    @Test
+    fun deletingAFavouriteLeavesTheOthers() {
+        val otherSerial = "${StandInWatch.SERIAL}X"
+        seedFavourite("10002", "First Club")
+        seedFavourite("10003", "Second Club")
+        seedFavourite("10004", "Third Club", otherSerial)
+        val favourites = favouritesList()
+
+        press(user.row(favourites, "First Club"), WhichButton.NEUTRAL)
+        user.waitFor { favouriteCount(StandInWatch.SERIAL) == 1 }
+        // The other watch's favourite is kept, and deleting sends nothing to this one.
+        assertEquals(1, favouriteCount(otherSerial))
+        assertNothingSent()
+        // The favourite left for this watch is the one that was not tapped.
+        user.idle()
+        user.row(favourites, "Second Club").requireViewById<View>(R.id.downloadButton)
+    }
+
+    @Test
     fun aClubSentFromTheRegionListShowsAsUpToDate() {
         val clubs = jejuClubs()
         // Before sending, the club row shows the download icon.
         assertEquals(R.drawable.ic_course_down, icon(user.row(clubs, "Pinx Golf Club")))
         confirmDialog(user.row(clubs, "Pinx Golf Club")).getActionButton(WhichButton.POSITIVE).performClick()
+        awaitPinxFiles()
         // The icon may change later than the files land, so both are polled together.
         user.waitFor { watch.files().keys == pinxFiles && icon(user.row(clubs, "Pinx Golf Club")) == R.drawable.ic_course_play }
     }
@@ -137,5 +207,7 @@
         watch.outOfRange()
         user.waitFor { user.activity.viewModel.connectionState.value != 1 }
         assertFalse(dialog.isShowing)
+        // Nobody pressed a button, so closing the dialog must not have sent anything.
+        assertNothingSent()
     }
 }
